The category screen's tab headers take their content from a source of their own rather than from the pager. The labels come from a hard-coded Chinese array, separate from the string resources the pager uses for its page titles, so the two can drift apart and a localised build still shows the hard-coded text.

The greyed-out look of the selected tab is also assumed to belong to the first tab, not read from which tab is actually selected.

Each tab should show its page's resource title, and the tab the pager has selected should be the one that looks selected.

Today `fragment()` builds two page lists that have to stay in step. `fragmentList` holds the service page first and the commodity page second. `titleList` holds `getString(R.string.serveSort)` and `getString(R.string.commoditySort)` in the same order, and both go into `BaseFragmentPageAdapter`. The tab loop then replaces each tab's view with `R.layout.tablayout_item_sort` and sets its text from `titles[i]`. That is a third list, a private array hard-coded to "服务分类" and "商品分类". The array's own comment admits the coupling: it has to have at least as many entries as the adapter has pages.

This gives two sources of truth for what a tab is called. The adapter's titles come from resources, so a translated `values-*` folder or a later wording change in `strings.xml` reaches the adapter but never reaches the visible tab text. The tab keeps saying "服务分类" whatever the resources say.

Take a build whose `R.string.serveSort` resolves to something other than "服务分类", such as an English string. Today the adapter holds the English title while tab 0 shows "服务分类". With the change, tab 0 shows exactly the `titleList` entry, which is the English string. For the default Chinese resources the visible text is whatever the resource holds. The value already used for the child fragments' "title" arguments then also matches the tab header, because both come from `getString` calls on the same resources.

The second half of the same weakness is the selected-state decoration. The loop disables the text of tab 0 with `if (i == 0)`, because tab 0 "starts out selected". But `setupWithViewPager` selects the tab at the pager's current item, not a fixed index. With a fresh pager that happens to be 0, so the hard-code agrees today. It is still an assumption copied from the pager rather than read from it. If the pager is ever on another page when the tabs are built, tab 0 is greyed while a different tab is actually selected. Suppose the current item were 1: today tab 0's text ends up disabled and tab 1's enabled, the reverse of what `onTabSelected` would set. With the change, each tab's text is enabled or disabled according to `tab.isSelected()`, so tab 1 is disabled and tab 0 enabled. For the normal case, with current item 0, the two versions give the same result: tab 0 disabled and tab 1 enabled.

I want the selected look expressed in one place, because three spots repeat the same `getCustomView().findViewById(R.id.tab_text).setEnabled(...)` chain today: the loop and both listener callbacks. A small private helper, `setTabTextSelected(tab, selected)`, sets the text's enabled flag to `!selected`. The loop calls it with `tab.isSelected()`, `onTabSelected` with true and `onTabUnselected` with false. All three paths then agree by construction. A later change to how selection is drawn touches one method instead of three copies.

For the labels, I considered `fragmentPageAdapter.getPageTitle(i)`. It would be the most "pager-derived" choice, but it depends on `BaseFragmentPageAdapter` overriding `getPageTitle` with the list it was given, which is probably true but belongs to another module. `titleList.get(i)` is defined right here and is the very list handed to the adapter, so it gives the same text without that dependency. The loop bound stays `fragmentPageAdapter.getCount()`, which equals `titleList.size()` because both lists are built with two entries side by side. That removes the array-length hazard the old comment warned about. With `titles` no longer read anywhere, the private field and its comment go too. It is private, so nothing outside the class can depend on it.

Everything else stays as it is. The page order, the `"goServerAll"` jump to item 0 in `rxBusOnNext`, the search button's `"1"` and `"4"` types in `onViewClicked`, and `viewPager.setCurrentItem(tab.getPosition())` in `onTabSelected` are untouched. The listener is still registered after the loop, as before. So the initial state comes from the loop, and later transitions, including the one caused by the bus message moving the pager to 0, come from the listener through the helper. `HomeActivity` only constructs the fragment with `new SortFragment()`, and the test takes the fragment class through its own helper. Neither touches the tab text or the removed private array, so both keep working.

Some comments need mending. The one on the tab loop has to stop saying the text comes from `titles` and should say it comes from `titleList`. The note that tab 0 starts selected becomes a note that whichever tab `setupWithViewPager` selected starts disabled. The comment above `fragmentList`, about the order fixing positions, should also mention that the tab labels now follow `titleList` in that order, since the labels now rely on it too.

A test should pin down three things. After `initData`, each tab's `tab_text` reads the same string as the matching `getString` call for its position. The selected tab's text is disabled and the other is enabled. After a `"goServerAll"` message while on page 1, tab 0's text is disabled and tab 1's is enabled again. The first check would fail against the present code in any configuration where the resources differ from the hard-coded array.

@@ -51,11 +51,6 @@
      * fragments never share an arguments object.
      */
     private Bundle bundle;
-    /**
-     * Indexed by tab position in the loop in fragment(); it needs at least as many entries as the
-     * adapter has pages, which is two here.
-     */
-    private String[] titles = {"服务分类", "商品分类"};
 
     @Override
     protected int setLayoutId() {
@@ -95,7 +90,8 @@
 
 
         // The order here fixes the page positions (0 is services, 1 is commodities), and
-        // rxBusOnNext and onViewClicked both rely on it.
+        // rxBusOnNext and onViewClicked both rely on it. The tab labels follow titleList in the
+        // same order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(serveSortFragment);//服务分类
         fragmentList.add(commoditySortFragment);//产品分类
@@ -113,17 +109,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Each tab's default view is replaced with the custom layout, and its text comes from
-        // titles rather than titleList.
+        // titleList, the same titles the adapter holds for its pages.
         for (int i = 0; i < fragmentPageAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_item_sort);
-            // Tab 0 starts out selected, so its text is disabled here to match the state that
-            // onTabSelected would set.
-            if (i == 0) {
-                (tab.getCustomView().findViewById(R.id.tab_text)).setEnabled(false);
-            }
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-            textView.setText(titles[i]);
+            textView.setText(titleList.get(i));
+            // Whichever tab setupWithViewPager selected starts out with its text disabled, to
+            // match the state that onTabSelected would set.
+            setTabTextSelected(tab, tab.isSelected());
         }
 
 
@@ -132,14 +126,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                (tab.getCustomView().findViewById(R.id.tab_text)).setEnabled(false);
+                setTabTextSelected(tab, true);
                 // Moves the pager to the tapped tab's position.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                (tab.getCustomView().findViewById(R.id.tab_text)).setEnabled(true);
+                setTabTextSelected(tab, false);
             }
 
             @Override
@@ -148,6 +142,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a tab as selected by disabling its text, or as unselected by enabling it again.
+     */
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        (tab.getCustomView().findViewById(R.id.tab_text)).setEnabled(!selected);
     }
 
     @Override
